When the user applies new filters or clears them while a page request is still in flight, the directory list gets corrupted. The late response for the old filters is appended to the freshly emptied list. It overwrites the total and ends the "fetching" state early, so scrolling can start a second request alongside the first page of the new filters. A late failure can also shift the new paging offset or bring back a retry panel.

After a filter change or clear, only responses for the new filters should affect the list. Any retry view left over from the old filters should go away.

Today the filter change in onActivityResult and the clear in ClearFilterClickListener both start a new page sequence the same way. They empty the adapter, set _currentOffset to 0 and fire getContacts with a new GetContactsCallback. Nothing stops an older request from completing afterwards. Every GetContactsCallback acts on the fragment's shared state without condition. onSuccess sets _fetchingData to false, replaces _totalContacts and appends its page. onFailure steps _currentOffset back by 50 on a non-network error, or loads the retry listener and swaps in the retry views on a network error.

The cause is that a callback has no idea which filter state it was issued for. The fragment also has no way to tell an answer to the current sequence from an answer to one the user has abandoned.

Take a concrete case. Filter A reports 230 contacts and 100 are loaded. The user scrolls, so loadMoreContacts sets _fetchingData to true, moves the offset to 100 and requests that page. The user then picks filter B. onActivityResult clears the adapter, sets the offset to 0 and _fetchingData to true, and requests B's first page.

If A's page arrives first, it appends 50 of A's contacts to the empty list and sets _totalContacts to 230. It also sets _fetchingData to false. The next scroll callback then sees 50 below 230 with nothing pending, moves the offset to 50 and requests B's second page while B's first page is still outstanding. B's first page finally lands after A's leftovers.

If A's request instead failed with a non-network error, _currentOffset goes from 0 to -50. The next load-more then asks for offset 0 again and duplicates B's first page.

The fix is to give each page sequence an identity. A counter field is bumped whenever a sequence starts over. Each GetContactsCallback captures the counter's value in a field initializer when it is constructed. Both onSuccess and onFailure return immediately when the captured value no longer matches. A stale success then appends nothing and touches neither the total nor _fetchingData. A stale failure does not hide the progress bar, shift the offset, store a retry request or show a toast or error.

Capturing at construction time works because every call site builds the callback inline in the same statement as the request. The bump therefore has to happen before that statement. In both restart paths it does.

I also considered cancelling the old request instead. Nothing in this code holds a handle to an in-flight request apart from the one stored for retry, so there is nothing to cancel. Another option is to compare the response's offset with _currentOffset, but the callback does not receive the offset it asked for. Comparing it with the offset is also not enough: the old filter's offset-0 request would look current after a clear. A sequence counter says exactly what is meant.

Retry interacts with this. RetryClickListener replays response.getCallback(), which is the same callback object, so a replayed request keeps its original sequence. A retry of the current sequence is honoured. A retry of an abandoned one cannot happen, because the views that trigger it are put away when the new sequence starts.

That second point is the other half of the bug. Suppose the list was empty and a network error swapped in the retry panel, leaving the list GONE. If the user then changes or clears the filters, the new first page succeeds, but nothing makes the list visible again. Likewise, a footer retry button shown after a load-more failure stays in place of the progress bar. So starting a sequence should also hide _retryContainer, show _directoryListView, hide _retryLoadMoreButton and show _loadMoreProgressBar. These are the same four calls RetryClickListener already makes on its two branches, so the result matches a fresh retry.

Both restart paths currently duplicate the clear-and-reset steps, and they have drifted apart: ClearFilterClickListener never sets _fetchingData to true. I want one private method that bumps the counter, clears the adapter, resets the offset, marks the first page as fetching and restores the retry views. Both paths will call it. The comment about resetting the offset with the adapter moves into that method, since it describes what the method does.

ClearFilterClickListener keeps its own _totalContacts = 0. onActivityResult keeps the total as it is and keeps its setProgressiveStartActivated call. The only behavioural addition on the clear path that the filter-change path does not also gain is that _fetchingData becomes true while the first page is pending. That matches the directory-mode first fetch in onViewCreated and the filter-change path. With the total at 0 the footer is hidden by loadMoreContacts either way. The flag simply stops a load-more if a response for the current sequence arrives in between.

The ordering on the clear path stays the same as today. The adapter is emptied first, then the service filters are cleared, then the summary is rendered, then the total is zeroed, the bar shown and the request sent. The new callback is created after the counter bump, so it belongs to the new sequence.

Edge cases. The first fetch in onViewCreated, in either mode, uses callbacks created before any bump, so they carry the initial value and are current. A network failure in the current sequence still leaves _fetchingData true and the offset unchanged, as before. A non-network failure still steps the offset back. When nearby mode starts with a prefilled list, nothing changes until a filter action happens.

One subtlety: a callback from an abandoned sequence can still be the one stored in RetryClickListener if its network error arrived before the restart. Once the retry views are hidden it cannot be clicked. Any later network failure of the current sequence overwrites the stored request before the views come back.

The two examples under the new logic work out as follows. In the first, A's late page is dropped. The list stays empty with _fetchingData true until B's first page arrives, sets B's total and ends the fetch. Scrolling then requests offset 50 normally. In the second, A's late non-network failure is ignored and the offset stays at 0, so the next load-more asks for 50.

Comments need care. The class header should say that responses for an abandoned sequence are dropped. The "Runs for every failure type" remark in onFailure should be limited to the current sequence. The new field needs a short description of its role.

A test should pin down the race. Start a load-more and hold its response, apply a new filter, then deliver the held response. The adapter count should stay 0, _fetchingData should stay true and no extra request should be issued on scroll. A held non-network failure delivered after a clear should leave the next load-more asking for offset 50. A network error on an empty list followed by clearing the filters should leave the list visible and the retry panel gone once the new page arrives.

@@ -7,6 +7,9 @@
  * and _currentOffset are shared by these paths so that scrolling starts at most one load-more
  * request at a time. On a network error the failed request and its callback go to
  * RetryClickListener, which replays them from the full-screen retry panel or the footer button.
+ * Changing or clearing the filters starts a new page sequence: each callback remembers the
+ * sequence it was issued for, and a response that arrives for an earlier sequence is dropped
+ * instead of being appended to the new list, ending its fetch or moving its offset.
  */
 package com.obvonor.obvonor.fragments;
 
@@ -117,6 +120,12 @@
      */
     private boolean                   _fetchingData;
     /**
+     * Counts the page sequences started so far. Each GetContactsCallback keeps the value current
+     * when it was created, so a response requested before a filter change or clear is recognised
+     * as stale and ignored.
+     */
+    private int                       _requestGeneration;
+    /**
      * Set only by the nearby factory; decides whether paging uses the location search or the
      * filtered search.
      */
@@ -169,12 +178,9 @@
                     renderFilterView();
 
                     //Refresh the UI then fire off a new request with the basic/advanced filters selected
-                    _adapter.clearContacts();
-                    // The offset must reset along with the cleared adapter, or paging would
-                    // continue from the old filter's position. The first page counts as a fetch, so
-                    // the scroll listener loads no more until it arrives.
-                    _currentOffset = 0;
-                    _fetchingData = true;
+                    // Starting a new page sequence empties the list, resets the offset, marks the
+                    // first page as a fetch and puts away any retry view left by the old filters.
+                    startNewContactSequence();
                     _smoothProgressBar.setVisibility(View.VISIBLE);
                     _smoothProgressBar.setProgressiveStartActivated(true);
                     // Uses the filtered search at offset 0 regardless of nearby mode.
@@ -305,6 +311,29 @@
     /**
      * Helpers
      */
+    /**
+     * Starts a new page sequence after the filters change or are cleared. Callbacks created before
+     * this call belong to the previous sequence, so their responses are ignored: a page requested
+     * for the old filters is not appended to the new list and cannot end the new fetch. The retry
+     * panel or footer button left by a network error under the old filters is put back to the
+     * normal list and footer, since that request is no longer wanted.
+     */
+    private void startNewContactSequence() {
+        _requestGeneration++;
+        _adapter.clearContacts();
+        // The offset must reset along with the cleared adapter, or paging would continue from the
+        // old filter's position. The first page counts as a fetch, so the scroll listener loads no
+        // more until it arrives.
+        _currentOffset = 0;
+        _fetchingData = true;
+
+        // Same views RetryClickListener restores, so the new first page shows in the list.
+        _retryContainer.setVisibility(View.GONE);
+        _directoryListView.setVisibility(View.VISIBLE);
+        _retryLoadMoreButton.setVisibility(View.GONE);
+        _loadMoreProgressBar.setVisibility(View.VISIBLE);
+    }
+
     private void showListLoading() {
         _smoothProgressBar.setVisibility(View.VISIBLE);
         _smoothProgressBar.progressiveStart();
@@ -485,8 +514,9 @@
     private class ClearFilterClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
-            //Clear previous list regardless
-            _adapter.clearContacts();
+            //Clear previous list regardless and start a new page sequence, so a page still in
+            //flight for the old filters is dropped when it arrives
+            startNewContactSequence();
 
             //Clear out the  current filters
             _contactsServices.clearAllSelectedFilters();
@@ -495,7 +525,6 @@
             renderFilterView();
             // With the total at 0, loadMoreContacts sees 0 >= 0 and hides the footer until the new
             // response sets a real total.
-            _currentOffset = 0;
             _totalContacts = 0;
             showListLoading();
             _contactsServices.getContacts(_currentOffset, new GetContactsCallback());
@@ -535,8 +564,23 @@
      * Callbacks
      */
     private class GetContactsCallback extends DefaultCallback<ContactsSearchResponse> {
+        /**
+         * The page sequence this request was issued for, captured when the callback is created.
+         * A retried request keeps its callback and so its sequence.
+         */
+        private final int _generation = _requestGeneration;
+
+        private boolean isStale() {
+            return _generation != _requestGeneration;
+        }
+
         @Override
         public void onSuccess(ContactsSearchResponse contactsSearchResponse) {
+            // A page for filters that have since changed or been cleared must not be appended to
+            // the new list, and the new sequence's own fetch is still outstanding.
+            if (isStale()) {
+                return;
+            }
             // The total and the contacts are stored even when the fragment is not visible; only
             // the count view and progress bar wait for visibility.
             _fetchingData = false;
@@ -551,7 +595,13 @@
 
         @Override
         public void onFailure(ObvonorResponse response) {
-            // Runs for every failure type, so the progress bar always hides about 3 seconds later.
+            // A failure for an abandoned sequence is dropped: it must not hide the new progress
+            // bar, store a retry, show an error or step back the new sequence's offset.
+            if (isStale()) {
+                return;
+            }
+            // Runs for every failure type of the current sequence, so the progress bar always hides
+            // about 3 seconds later.
             hideListLoading();
             ETErrors etError = response.getEtError();
             // On a network error _fetchingData stays true and the offset is unchanged, so
